The name-pattern tables never show which cell has keyboard focus. The renderer drops the focus flag the table passes in, so when a user moves through cells with the arrow keys, or starts editing from the keyboard, nothing marks the current cell. The focused cell should get the usual look-and-feel focus border, like other Swing tables, with a plain outline wherever the look and feel supplies none.

Right now getTableCellRendererComponent copies the row, the draw colour, the background and the column into fields and then returns. The hasFocus argument is never read. paint fills the cell with the stored background and draws text segments for the column, so a focused cell looks exactly like any other cell in its row. A selected row at least shows the selection background. But within that row, and in an unselected row when only the lead cell moves, the keyboard user has no cue at all. DefaultTableCellRenderer avoids this by putting the look and feel's focus border around the cell, and this renderer replaces it for every column of these tables.

Because one instance serves every cell, the focus state has to follow the same pattern as the other per-cell fields. getTableCellRendererComponent records it, and paint reads it. I store a boolean for focus and the Border to use. I pick the border there and not in paint, because only there do I know whether the row is selected. For a selected, focused cell I first ask UIManager for "Table.focusSelectedCellHighlightBorder", and for any other focused cell, or when that key is absent, for "Table.focusCellHighlightBorder". These are the keys the standard renderer uses, so these tables match the rest of the application. Some look and feels define neither key, and there I draw a one-pixel rectangle in highlightColor so the cell is still marked. I reset the border to null on every call so that a value left from the previous cell cannot carry over.

The border is painted at the very end of paint, after both column switches. Text starts at x = 0 and would otherwise overdraw the left edge of the border. Painting it last also covers columns that neither switch handles. The comment saying those columns "get only the background fill" becomes false for a focused cell, so I correct it. I use fully qualified javax.swing names, as the file already does for java.awt.Color and java.awt.Graphics, so the import list stays as it is.

Take a focused, unselected cell in column 2 of a mode 0 table. Today it paints the stripe colour and, say, "index.*", and nothing else. Afterwards the same text is drawn and the focus border is painted over the full getWidth() by getHeight() area. If UIManager returns null for both keys, the outline runs from (0, 0) to (getWidth() - 1, getHeight() - 1) in blue. A cell without focus takes the same path as today, because focused is false and nothing extra is drawn.

RulePainter overrides paint and probably does not call super, so its cells stay as they are. That is acceptable for this step, and it could pick the border up later. A test should render one cell with hasFocus true and one with false through getTableCellRendererComponent. It should check that only the first paints a border. It should also check that a fresh call with hasFocus false clears the border left by the earlier call.

@@ -74,6 +74,15 @@
      * rows.
      */
     public java.awt.Color background;
+
+    /**
+     * True when the cell being painted has keyboard focus. focusBorder is the look and feel's
+     * border for it, or null when none is defined, in which case paint outlines the cell in
+     * highlightColor.
+     */
+    private boolean focused;
+
+    private javax.swing.border.Border focusBorder;
 
     // static colors common to all tables
     public static final Color wildcardColor = MainFrame.REQUEST_COLOR;
@@ -143,6 +152,16 @@
         background = isSelected ? table.getSelectionBackground() :
                 (row % 2 == 0 ? table.getBackground() : TableCellLabel.ALTERNATE_BACKGROUND);
         this.column = column;
+        this.focused = hasFocus;
+        focusBorder = null;
+        if (hasFocus) {
+            if (isSelected) {
+                focusBorder = javax.swing.UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (focusBorder == null) {
+                focusBorder = javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
         return this;
     }
 
@@ -154,7 +173,8 @@
         g.setColor(background);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setFont(font);
-        // Columns not listed in either switch get only the background fill.
+        // Columns not listed in either switch get only the background fill and, when focused,
+        // the focus border.
         if (mode == 0) {
             switch (column) {
                 case 0:
@@ -254,6 +274,15 @@
                     break;
             }
         }
+        // Drawn last so the text of the cell cannot cover it.
+        if (focused) {
+            if (focusBorder != null) {
+                focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+            } else {
+                g.setColor(highlightColor);
+                g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            }
+        }
     }
 
     public final void drawPath(java.awt.Graphics g) {
